A Url accepts any int as its type, even though only function (0) and object (1) mean anything. A bad value is silently stored, and toString then prints an empty "type=". The subscription flag is also stored for functions, although only objects can be subscribed. So two function Urls for the same address can compare unequal while printing the same text.

A Url should reject unknown types when it is created. It should drop the subscription flag for functions. Callers should be able to ask whether a Url is a function or an object, and to use the type values and their names without repeating the magic numbers.

A Url has three public final fields: url, type and subscribed. The constructor copies its arguments into them unchanged. The javadoc says type is 0 for a function and 1 for an object, and that the subscription is "only shown if type == 1". The comment in the constructor admits the gap. Only FUNCTION and OBJECT have names, and toString prints nothing after "type=" for any other value. Nothing stops a caller from passing 2 or -1, and the resulting object then lives on with a meaningless type.

The subscription flag has a similar problem. toString prints isSubscribed only when type is OBJECT, so the class already treats the flag as belonging to objects alone. But equals compares subscribed for every type, and hashCode mixes in 1231 or 1237 for every type. Take new Url("f", 0, true) and new Url("f", 0, false). Both print as "[Url: url=f, type=function]", yet equals returns false and their hash codes differ. Someone who puts such Urls in a set or a Vector and searches with contains gets surprising misses, even though the printed forms match exactly.

The cause in both cases is that the constructor trusts its input. I want to fix this at the single point where a Url comes into being, because all fields are final and the object can never change afterwards. If the invariant holds after construction, it holds forever, and equals, hashCode and toString need no defensive branches.

For the type, I throw an IllegalArgumentException when the value is neither FUNCTION nor OBJECT. That matches how the rest of the package already rejects bad arguments; DataObject, for instance, throws an IllegalArgumentException when it gets a null Url. Clamping an unknown type to a default would hide a caller's bug and silently change its meaning, so I reject it instead. The message states both allowed values and the value actually received. For new Url("x", 2, false) the present code builds an object whose toString is "[Url: url=x, type=]". The new code throws with "Url type must be 0 (function) or 1 (object), but was 2". Negative values and anything above 1 are refused the same way.

For the subscription, I store type == OBJECT && isSubscribed. Throwing for a function with isSubscribed set would also be possible. But the javadoc already frames the flag as irrelevant for functions, and a caller that passes true for a function has not asked for anything contradictory about the address. Dropping the flag is the gentler reading. With this rule the two function Urls from the example both carry subscribed == false, compare equal and share a hash code. equals itself can stay as it is. I only add a comment there saying that the subscribed comparison now separates objects alone. For objects nothing changes: new Url("o", 1, true) still differs from new Url("o", 1, false). This is the one behaviour change for valid input, and the task names it. A caller who reads subscribed on a function now always sees false.

The type constants are protected today, so code outside the package and hierarchy cannot name them and has to pass bare 0 and 1. Widening them to public is source compatible, because anything that compiled before still compiles. I also add isFunction and isObject on the instance, so callers do not compare type against numbers themselves. Two static helpers complete this. isValidType lets a caller check an int before construction, and the constructor uses it too. typeName turns a type into "function" or "object".

toString then uses typeName instead of its own switch. This keeps the readable names in one place, and toString cannot reach the empty case any more because the constructor guarantees a valid type. For valid Urls the output stays character for character the same. "[Url: url=o, isSubscribed=true, type=object]" and "[Url: url=f, type=function]" look exactly as before, so any debugging output or test that compares strings keeps working. typeName throws for an unknown value rather than returning null or an empty string. Called from outside with garbage, it fails loudly in the same way as the constructor.

I keep a null url allowed. equals and hashCode handle it explicitly, with a null url equal only to another null and contributing 0 to the hash. This change is about the type and the subscription, not about the url string. The public field names url, type and subscribed stay untouched, because other classes such as UrlList probably read them directly. Those classes hold Urls in a Vector and will probably only ever see valid instances.

Comments that my change would make false need mending. The comment in the constructor about toString printing nothing for other values goes away, since that case can no longer occur. The @param for isSubscribed now says the flag is ignored unless type is 1, and an @throws line documents the rejection. The field javadocs point to the two constants and say that subscribed is false for functions. The class javadoc gains a sentence stating the invariant.

A test should pin down several things. Construction with 2 and with -1 throws IllegalArgumentException. Construction with 0 and 1 succeeds. A function built with isSubscribed true has subscribed false, equals its unsubscribed twin and has the same hash code. Two objects that differ only in subscription remain unequal. toString output for both kinds is unchanged. isFunction and isObject answer correctly, isValidType accepts exactly 0 and 1, and typeName returns "function" and "object" and throws for anything else.

@@ -4,6 +4,8 @@
  * The Url class
  * Container for a parsed URL. Objects of this class can be used to
  * return the parsed URL in an easy way to the calling function.
+ * Every Url is either a function or an object; the type is checked on
+ * construction and only objects can carry a subscription.
  */
 public class Url
 {
@@ -13,12 +15,13 @@
 	public final String url;
 	
 	/**
-	 * flag to store subscription flag
+	 * flag to store subscription flag; always false for functions,
+	 * since only objects can be subscribed.
 	 */	
 	public final boolean subscribed;
 	
 	/**
-	 * flag to store type information
+	 * flag to store type information, either {@link #FUNCTION} or {@link #OBJECT}
 	 */
 	public final int type;
 	
@@ -26,14 +29,31 @@
 	 * public constructor
 	 * @param url parsed DRAVOZO-URL as string representation.
 	 * @param type type of DRAVOZO-entity: 0 == function, 1 == object.
-	 * @param isSubscribed is URL subscribed (only shown if type == 1).
+	 * @param isSubscribed is URL subscribed (ignored unless type == 1).
+	 * @throws IllegalArgumentException if type is neither {@link #FUNCTION} nor {@link #OBJECT}.
 	 */
 	public Url(String url, int type, boolean isSubscribed) {
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Url type must be " + FUNCTION + " (function) or "
+				+ OBJECT + " (object), but was " + type);
 		this.url = url;
-		this.subscribed = isSubscribed;
-		// Only FUNCTION (0) and OBJECT (1) are named; toString prints nothing after "type=" for
-		// other values.
+		// Only objects can be subscribed, so the flag is dropped for functions.
+		this.subscribed = (type == OBJECT) && isSubscribed;
 		this.type = type;
+	}
+
+	/**
+	 * @return true, if this Url points to a DRAVOZO function.
+	 */
+	public boolean isFunction() {
+		return type == FUNCTION;
+	}
+
+	/**
+	 * @return true, if this Url points to a DRAVOZO object.
+	 */
+	public boolean isObject() {
+		return type == OBJECT;
 	}
 	
 	/**
@@ -45,6 +65,7 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		Url other = (Url) obj;
+		// subscribed is always false for functions, so this only separates objects.
 		if (subscribed != other.subscribed) return false;
 		if (type != other.type) return false;
 		// A null url equals only another null url.
@@ -83,10 +104,7 @@
 		if(type == Url.OBJECT)
 			sb.append(", isSubscribed="+(subscribed?"true":"false"));
 		sb.append(", type=");
-		switch(type) {
-			case Url.FUNCTION: 	sb.append("function"); break;
-			case Url.OBJECT: 	sb.append("object"); break;
-		}
+		sb.append(typeName(type));
 		sb.append("]");
 		return sb.toString();
 	}
@@ -94,10 +112,33 @@
 	/**
 	 * value for type function
 	 */
-	protected static final int FUNCTION = 0;
+	public static final int FUNCTION = 0;
 
 	/**
 	 * value for type object
 	 */
-	protected static final int OBJECT = 1;
+	public static final int OBJECT = 1;
+
+	/**
+	 * Checks whether a value is a known type of DRAVOZO-entity.
+	 * @param type value to check.
+	 * @return true, if type is FUNCTION or OBJECT, else false.
+	 */
+	public static boolean isValidType(int type) {
+		return type == FUNCTION || type == OBJECT;
+	}
+
+	/**
+	 * Returns the readable name of a type of DRAVOZO-entity.
+	 * @param type FUNCTION or OBJECT.
+	 * @return "function" or "object".
+	 * @throws IllegalArgumentException if type is not valid.
+	 */
+	public static String typeName(int type) {
+		switch(type) {
+			case Url.FUNCTION: 	return "function";
+			case Url.OBJECT: 	return "object";
+			default: 			throw new IllegalArgumentException("Unknown Url type: " + type);
+		}
+	}
 }
